Two home screen tests, the empty day and the failed first load, grab the today page's fragment once, straight after the screen is set up, and then poll its view. Nothing guarantees the pager has made that fragment or its view by then. If it hasn't, the test dies with a NullPointerException instead of waiting, whatever the app does. Both tests should wait for the empty-view prompt the same way the list checks already do: by finding the page afresh on every poll. They should also share that wait instead of repeating it inline.

The pager checks in this class already follow a careful pattern. `page` looks up a page's fragment by the tag that FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>". It returns null both when the fragment has no view yet and when the empty view has replaced the list. `waitForPage` repeats that lookup on every poll, and its comment gives the reason: the page's fragment and list may be created or replaced during loading. So the list checks never hold on to a fragment or view that might not exist yet.

The two tests that wait for the empty view break that pattern. `anEmptyDayShowsItsPromptWhoseTapReloadsAndAPullRefreshes` calls `findFragmentByTag` once, directly after `startSignedIn()`, and stores the result in `todayPage`. `aFailedFirstLoadOffersTheRetry` does the same directly after `buildActivity(...).setup()`. The polled lambda then calls `todayPage.getView().findViewById(R.id.vary_msg)` on every poll.

That has two weak spots. First, the capture happens before any polling. If the pager hasn't populated yet, `todayPage` is null. The pager probably only makes its fragments once a layout pass has run, and the main looper is driven by hand in these tests. Second, even when the fragment exists, `getView()` can still be null before its transaction has run. The condition only guards against `findViewById` returning null. It doesn't guard against the fragment or its view being missing.

Take one example. The capture returns null, and the first poll evaluates `todayPage.getView()`. That throws a NullPointerException inside the condition. An exception from the condition is probably not treated as "not yet" by `waitFor`, so it most likely ends the test at once. The test then fails for a reason that has nothing to do with the empty view or the retry. The test comment even says "The fragment is captured once, while its view is read again on each poll." That captures exactly the half of the state that is least stable at that moment.

The fix follows the file's own model. I'll pull the tag lookup out of `page` into a small `pageFragment` helper that returns the fragment or null. Then I'll add two helpers beside the list ones. `emptyMessage` gives the page's `vary_msg` TextView, or null when the fragment is missing, has no view, or shows the list. `waitForEmpty` polls until that message exists and reads "暂无相关工单(点击刷新)", then returns it. `page` keeps its signature and behaviour; only its tag lookup and its comment move into `pageFragment`. `waitForPage`, `ids`, `row` and the other static helpers stay as they are, so other tests that use them are unaffected.

I could instead keep the code inline and only make the lambda null-safe: look up the fragment inside the lambda and check `getView()`. That would fix the crash, but the fragment lookup and the prompt text would stay duplicated in two tests. The next test to check the empty state would copy it a third time. The class comment already presents these helpers as the shared way to look at pages, and `page`/`waitForPage` set the shape to follow. A `waitForEmpty` next to `waitForPage` reads the same way at the call site.

Another option is to idle the looper before capturing the fragment, so it probably exists by then. That only moves the timing assumption around. It also does nothing for a view that is recreated when the list and the empty view swap places. Polling a fresh lookup makes the test independent of when the pager gets round to its work, and that's the property `waitForPage` already relies on.

With the helper in place, the empty-day test becomes `startSignedIn()` followed by `TextView empty = waitForEmpty(home, 0)`. The rest stays as it is: restoring the orders array, tapping `empty.getParent()`, waiting for the six ids, and the pull. The failed-load test becomes `setup().get()` followed by `TextView retry = waitForEmpty(home, 0)`. After the server address is restored, it taps `retry.getParent()` instead of digging through `todayPage` again.

Both tests keep every check they have now. The prompt text must still match exactly. The parent of the message is still what gets tapped. The same id lists are awaited afterwards. The only difference is that a missing fragment or view now means "keep waiting" instead of an immediate exception. In that sense the tests get sharper: a failure now points at the app not showing the prompt, not at test timing.

Here is the second example under the new code. Suppose the fragment exists but is still showing the list, because the load hasn't reported empty yet. `findViewById(R.id.vary_msg)` returns null, so `emptyMessage` returns null and the condition is false. Once the empty view is in place with the prompt text, the condition holds and `waitForEmpty` returns that TextView. If the empty view showed some other text, the condition would stay false and `waitFor` would eventually fail with the message "page 0 showing its empty view". That names the page, much as `waitForPage` names the page and its ids.

There are edge cases to check. `waitForEmpty` calls `emptyMessage` again after waiting, and that returned view is the one the test taps. Between the poll that succeeded and that final lookup, nothing idles the looper in between, so the view should be the same. It's also the current view, not one captured before the swap. The `Fragment` import is still needed because `pageFragment` and the two lookups use it. The `TextView` import is already there.

The class comment describes how pages are found: "page and waitForPage find a page's RecyclerView through the tag...". It needs to name `pageFragment` as the tag lookup and mention `emptyMessage` and `waitForEmpty` next to the list helpers. The comment in the empty-day test about capturing the fragment once becomes false, so it goes and is replaced by one that says the page is looked up afresh. No test names change, and `NO_SERVER` stays as it is, since another test sets the server property from it.

@@ -2,9 +2,11 @@
  * Tests the home screen: the order pager's two day pages and their rows, the empty and failed-load
  * states with their retry, the update dialog against the workers' hint, leaving the app, and the
  * double back press. The static helpers are package-visible for use by other tests. homeIntent
- * signs in and captures the intent MainActivity launches; page and waitForPage find a page's
- * RecyclerView through the tag FragmentPagerAdapter gives its fragments; ids reads the adapter's
- * rows, row scrolls an order into view, and order finds an order in the store. Tests change store
+ * signs in and captures the intent MainActivity launches; pageFragment finds a page's fragment
+ * through the tag FragmentPagerAdapter gives it, page and waitForPage the page's RecyclerView, and
+ * emptyMessage and waitForEmpty the prompt of its empty view, each looking the fragment up afresh
+ * since the pager may not have made it yet; ids reads the adapter's rows, row scrolls an order
+ * into view, and order finds an order in the store. Tests change store
  * records before the home screen loads, and switch HttpService's server address through a system
  * property to make requests fail.
  */
@@ -84,11 +86,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 250, 0));
     }
 
+    /** The fragment of the pager's page, or null before the pager has made it. */
+    static Fragment pageFragment(FragmentActivity activity, int page) {
+        // FragmentPagerAdapter tags page fragments "android:switcher:<pager id>:<position>", so a
+        // page is found without reaching into the adapter.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+    }
+
     /** The list of the pager's page, while it shows one (the empty view takes its place). */
     static RecyclerView page(FragmentActivity activity, int page) {
-        // FragmentPagerAdapter tags page fragments "android:switcher:<pager id>:<position>", so a
-        // page is found without reaching into the adapter.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        Fragment f = pageFragment(activity, page);
         // Null both before the fragment has a view and while the empty view replaces the list,
         // since findViewById then finds no recycle_view.
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycle_view);
@@ -102,6 +109,24 @@
         waitFor("page " + page + " listing " + Arrays.toString(ids),
                 () -> page(activity, page) != null && ids(page(activity, page)).equals(Arrays.asList(ids)));
         return page(activity, page);
+    }
+
+    /** The message of the page's empty view, while it shows one (the list takes its place otherwise). */
+    static TextView emptyMessage(FragmentActivity activity, int page) {
+        Fragment f = pageFragment(activity, page);
+        // Null before the fragment exists or has a view, and while the list is shown, since
+        // findViewById then finds no vary_msg.
+        return f == null || f.getView() == null ? null : (TextView) f.getView().findViewById(R.id.vary_msg);
+    }
+
+    /** Waits until the page shows its empty view with the tap-to-reload prompt. */
+    static TextView waitForEmpty(FragmentActivity activity, int page) {
+        // As in waitForPage, the fragment and its view are looked up again on each poll: the pager
+        // may not have made the fragment yet, and the view changes when the empty view is shown.
+        waitFor("page " + page + " showing its empty view",
+                () -> emptyMessage(activity, page) != null
+                        && "暂无相关工单(点击刷新)".equals(emptyMessage(activity, page).getText().toString()));
+        return emptyMessage(activity, page);
     }
 
     static List<Long> ids(RecyclerView list) {
@@ -209,12 +234,9 @@
         JsonArray orders = server.store.data.getAsJsonArray("orders");
         server.store.data.add("orders", new JsonArray());
         HomeAct home = startSignedIn();
-        // The fragment is captured once, while its view is read again on each poll because it
-        // changes when the empty view is shown.
-        Fragment todayPage = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        waitFor("the empty view", () -> todayPage.getView().findViewById(R.id.vary_msg) != null
-                && "暂无相关工单(点击刷新)".equals(((TextView) todayPage.getView().findViewById(R.id.vary_msg)).getText().toString()));
-        TextView empty = todayPage.getView().findViewById(R.id.vary_msg);
+        // The page is looked up afresh on each poll, so the wait holds until the pager has made
+        // the fragment and its empty view shows the prompt.
+        TextView empty = waitForEmpty(home, 0);
 
         // Restoring the array before the tap means the reload finds the six orders.
         server.store.data.add("orders", orders);
@@ -243,13 +265,11 @@
         // fail.
         System.setProperty(HttpService.SERVER_SETTING, NO_SERVER);
         HomeAct home = Robolectric.buildActivity(HomeAct.class, intent).setup().get();
-        Fragment todayPage = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        waitFor("the retry", () -> todayPage.getView().findViewById(R.id.vary_msg) != null
-                && "暂无相关工单(点击刷新)".equals(((TextView) todayPage.getView().findViewById(R.id.vary_msg)).getText().toString()));
+        TextView retry = waitForEmpty(home, 0);
 
         // Restoring the server address before the tap lets the retry succeed.
         System.setProperty(HttpService.SERVER_SETTING, server.baseUrl());
-        click((View) todayPage.getView().findViewById(R.id.vary_msg).getParent());
+        click((View) retry.getParent());
         waitForPage(home, 0, 1001L, 1002L, 1004L, 1007L, 1008L, 1003L);
     }
 
